The QQ authorization callback repeats the same branching three times: skip analytics on the MY_INFO page, pick QQ or Qzone reporting, and on failure or cancel broadcast event 507 with 8 or 7. Fold this into one place so the outcomes cannot drift apart, with behaviour unchanged.

Each callback handles reporting inline. onSuccess checks `owner.taskType != TaskPage.MY_INFO`, then branches on `owner.ssoEnabled` to call either `EventReporter.reportQqShare` or `EventReporter.reportQzoneShare` with "授权成功". onFailure and onCancel2 each branch on `owner.ssoEnabled` first. They call `notifyListeners(507, 8)` or `notifyListeners(507, 7)`, then repeat the MY_INFO check and the same QQ/Qzone reporting with "授权失败" or "授权取消". The only real differences between the three copies are the result label and whether 507 is sent. If someone later changes the MY_INFO rule or the QQ/Qzone choice, they have to change it in three places.

I will pull out two private helpers. `reportAuthResult(String)` holds the MY_INFO skip and the QQ/Qzone choice. `notifyAborted(String)` sends 507 with `owner.ssoEnabled ? 8 : 7` and then calls `reportAuthResult`. onSuccess calls the first helper. onFailure and onCancel2 each call the second, and onFailure keeps its toast logic as it is. I keep the nesting as two small helpers instead of one helper with a boolean "notify" flag. A flag parameter would be harder to read at the call sites and would mix the success and abort meanings.

Order is preserved. In the abort paths the broadcast still comes before the analytics call, and in onFailure the toast still comes after both. The helper reads `ssoEnabled` twice where the old branch read it once. This runs inside a single SDK callback, so the flag is not expected to change in between. The explanatory comment about MY_INFO and the static flag moves onto the helper, so it stays accurate. No visible names change, and `LoginListener(QqAuthHelper)` is still what QqAuthHelper constructs.

Example: a cancel with `ssoEnabled` true and taskType MY_INFO currently broadcasts 507 with 8 and reports nothing. The new code does the same. A failure with `ssoEnabled` false, a non-MY_INFO task and an empty error currently broadcasts 507 with 7, reports "授权失败" to Qzone and shows `R.string.auth_failed_QQ`. The new code does the same. A test should pin down the 507 argument and which reporter receives which label on both paths.

@@ -24,15 +24,7 @@
 
     @Override
     public void onSuccess() {
-        // Analytics are skipped when the request came from the MY_INFO page; the static ssoEnabled
-        // flag picks QQ or Qzone reporting.
-        if (owner.taskType != TaskPage.MY_INFO) {
-            if (owner.ssoEnabled) {
-                EventReporter.reportQqShare(owner.activity, owner.taskType, "授权成功");
-            } else {
-                EventReporter.reportQzoneShare(owner.activity, owner.taskType, "授权成功");
-            }
-        }
+        reportAuthResult("授权成功");
         PreferencesUtil.saveQqToken(owner.qqAuth.getQQToken());
         UCore.getInstance().notifyListeners(557, null);
         // initAuth runs again only when needRelogin is true. If the session is now valid, it goes
@@ -46,17 +38,7 @@
 
     @Override
     public void onFailure(String err) {
-        if (owner.ssoEnabled) {
-            UCore.getInstance().notifyListeners(507, Integer.valueOf(8));
-            if (owner.taskType != TaskPage.MY_INFO) {
-                EventReporter.reportQqShare(owner.activity, owner.taskType, "授权失败");
-            }
-        } else {
-            UCore.getInstance().notifyListeners(507, Integer.valueOf(7));
-            if (owner.taskType != TaskPage.MY_INFO) {
-                EventReporter.reportQzoneShare(owner.activity, owner.taskType, "授权失败");
-            }
-        }
+        notifyAborted("授权失败");
         // A non-empty SDK error message is shown as it is; a null or empty one falls back to the
         // generic QQ auth-failed string.
         if (!TextUtils.isEmpty(err)) {
@@ -68,16 +50,25 @@
 
     @Override
     public void onCancel2() {
+        notifyAborted("授权取消");
+    }
+
+    private void reportAuthResult(String result) {
+        // Analytics are skipped when the request came from the MY_INFO page; the static ssoEnabled
+        // flag picks QQ or Qzone reporting.
+        if (owner.taskType == TaskPage.MY_INFO) {
+            return;
+        }
         if (owner.ssoEnabled) {
-            UCore.getInstance().notifyListeners(507, Integer.valueOf(8));
-            if (owner.taskType != TaskPage.MY_INFO) {
-                EventReporter.reportQqShare(owner.activity, owner.taskType, "授权取消");
-            }
+            EventReporter.reportQqShare(owner.activity, owner.taskType, result);
         } else {
-            UCore.getInstance().notifyListeners(507, Integer.valueOf(7));
-            if (owner.taskType != TaskPage.MY_INFO) {
-                EventReporter.reportQzoneShare(owner.activity, owner.taskType, "授权取消");
-            }
+            EventReporter.reportQzoneShare(owner.activity, owner.taskType, result);
         }
     }
+
+    // Failure and cancel both broadcast event 507: 8 on the QQ path, 7 on the Qzone path.
+    private void notifyAborted(String result) {
+        UCore.getInstance().notifyListeners(507, Integer.valueOf(owner.ssoEnabled ? 8 : 7));
+        reportAuthResult(result);
+    }
 }
